The quiz options list can only show which option is correct after the user has picked one. If a question ends without a pick, for example because it is skipped or time runs out, every row stays neutral and still accepts taps. Please let the screen call `revealCorrectAnswer()` on the adapter. The correct option should then be marked exactly as it is after an answer, no option should be marked wrong, and further taps should be ignored. A reveal must not carry over to the next question object passed to `updateQuestion`. Screens that never reveal should see no change.

Today everything the adapter shows about the result depends on `question?.userAnswer`. The colouring block in `onBindViewHolder` only runs when that string is non-empty, and the click listener forwards a tap for as long as it is null or empty. Recorded answer, visible solution and blocked taps are therefore one single condition. A question that ends without a pick has no recorded answer, so the adapter cannot show its solution.

Take a question with four options, where `correctAnswer()` is 3 and `userAnswer` is empty. Under the present lines the row at position 2 is option 3, but the comparison with `correctAnswer()` is never reached, because the outer check on `userAnswer` fails first. All four rows keep the empty headline, and a tap on any of them still calls `onOptionSelected`. After a reveal, the same row passes the outer check, 3 equals 3, and it gets the marking that a correct option gets after an answer. The rows at positions 0, 1 and 3 fail that comparison, and taps on all four are dropped.

A screen could try to get this effect by writing the correct number into `userAnswer` and calling `updateQuestion`. I reject that because it records a pick the user never made, and whatever reads that field afterwards, probably the scoring, would count it as a right answer. Giving `updateQuestion` another parameter is also wrong, since a reveal brings no new question object. A separate method with a private flag in the adapter keeps the model untouched and leaves the signatures used by `DalleTecQuestionsActivity` and the adapter's test as they are.

The flag has to affect two decisions, whether to colour and whether to forward a tap, and these must never disagree. I therefore put the combined condition in one private helper, `isQuestionClosed()`, which is true when the answer is revealed or `userAnswer` is non-empty. The listener calls it at tap time, just as it reads the `question` field at tap time now. Rows that are not rebound after a reveal therefore stop forwarding taps as well.

Only the correct row changes its look on a reveal, so `revealCorrectAnswer()` notifies just that one. Options count from 1 and adapter positions from 0, so the position is the correct number minus 1. I check that the number lies between 1 and `itemCount` before notifying, because a 0 would otherwise become position -1. In that case the question still closes, but no row is marked. With a null question there is nothing to reveal, and the method returns without setting the flag. On a question that is already answered, the call simply rebinds the correct row, which does no harm.

The reveal must end when `updateQuestion` stores another object. Clearing the flag alone is not enough, because that method rebinds only the row at `option`. If position 2 was revealed and an unanswered question arrives with `option` 0, the row at position 2 would keep its old marking. So when the flag was set, I clear it and rebind the whole range. When it was not set, the single `notifyItemChanged(option)` call stays, and existing callers get the notification they get today.

No row should be marked wrong on a reveal, since an empty `userAnswer` should match no option number. The caption is still bound from `userAnswer`, so it stays empty for a skipped question. It remains to be checked that the row layout does not need a non-empty caption to show the headline. The file header, the comment in the listener and the one on `updateQuestion` all describe the old rule, so they need to be corrected too.

Tests should bind every row after a reveal with an empty `userAnswer` and expect the "right" headline only on the correct row and "wrong" on none. They should also click a row that was bound before the reveal and expect no callback. A last case should reveal, pass an unanswered question to `updateQuestion`, and expect neutral rows that forward taps again.

@@ -1,9 +1,10 @@
 /*
  * Renders the answer options of one question and colours them once an answer exists. Each bind
  * shows or hides the image according to visual_quiz, numbers the option as position + 1, and
- * resets the card to neutral colours. If userAnswer is non-empty, it then marks the correct option
- * green with "right" and a wrong pick red with "wrong". Taps are forwarded only while no answer is
- * recorded. A new answer reaches the rows only when updateQuestion swaps in the question object.
+ * resets the card to neutral colours. If userAnswer is non-empty or the answer was revealed, it then
+ * marks the correct option green with "right" and a wrong pick red with "wrong". Taps are forwarded
+ * only while no answer is recorded or revealed. A new answer reaches the rows only when
+ * updateQuestion swaps in the question object; revealCorrectAnswer shows the solution without one.
  */
 package quiz.adapter
 
@@ -35,6 +36,12 @@
      * context instead.
      */
     private var context: Context? = null
+
+    /**
+     * True once revealCorrectAnswer was called for the current question. It is kept here and not in
+     * userAnswer, so that a question without a pick is not recorded as answered.
+     */
+    private var answerRevealed = false
 
     override fun getItemCount() = optionList.size
 
@@ -71,10 +78,10 @@
         holder.binding.setSubtitle("$option")
         holder.binding.setCaption(question?.userAnswer)
         holder.binding.root.setOnClickListener {
-           // The lambda reads the question field at tap time, not at bind time. Once
-           // updateQuestion stores an answered question, taps on every row stop reaching the
-           // listener.
-           if(question?.userAnswer.isNullOrEmpty())
+           // The lambda checks the state at tap time, not at bind time. Once updateQuestion
+           // stores an answered question or the answer is revealed, taps on every row stop
+           // reaching the listener.
+           if(!isQuestionClosed())
                listener.onOptionSelected(position)
         }
         // The neutral colours and empty headline are applied on every bind before the answer
@@ -92,7 +99,7 @@
             )
         )
         holder.binding.setHeadline("")
-        if (!question?.userAnswer.isNullOrEmpty()) {
+        if (isQuestionClosed()) {
             // (1) Correct Option
           if (question?.correctAnswer() == option) {
                 holder.binding.cardView.setCardBackgroundColor(
@@ -151,12 +158,32 @@
         }
     }
 
+    private fun isQuestionClosed() = answerRevealed || !question?.userAnswer.isNullOrEmpty()
+
+    /**
+     * Marks the correct option and blocks further taps although the user picked nothing, for
+     * example when the question is skipped. Lasts until updateQuestion stores the next object.
+     */
+    fun revealCorrectAnswer() {
+        val correct = question?.correctAnswer() ?: return
+        answerRevealed = true
+        // Options are numbered from 1, adapter positions from 0.
+        if (correct in 1..itemCount)
+            notifyItemChanged(correct - 1)
+    }
+
     /**
      * Only the row at adapter position option is rebound. Other rows pick up the new colours only
-     * when they are bound again, although their taps are already blocked by the field change.
+     * when they are bound again, although their taps already follow the field change. After a
+     * reveal all rows are rebound, so that none keeps the revealed marking.
      */
     fun updateQuestion(question: QuizQuestionList, option: Int) {
         this.question = question
-        notifyItemChanged(option)
+        if (answerRevealed) {
+            answerRevealed = false
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(option)
+        }
     }
 }
